The station list shows every station the host screen hands over, and there is no way to narrow it. Someone who already knows part of a station's name or the street it stands on has to scroll through all the rows. Let a host screen pass typed search text so that only stations whose name or address contains every typed word stay, ignoring case, with the matching words marked in red. The screen should learn how many stations are left, and blank text should bring back the whole list. Screens that never search must behave as today.

The adapter takes a list in its constructor, keeps it in mDatas, and gives the same list to the base class. When new data comes in, updateData overwrites mDatas and calls notifySetListDataChanged with that same argument. Nothing between the host and the rows chooses which stations appear, so whatever arrives is displayed in full. The name and address are bound as plain text from getCaption and getAddress, the two things a person would naturally type to find a station.

The need follows directly from that. A host could filter its own list and call updateData with the result, but each host would then have to keep a second list and write the same matching rules. Both IntermediateFragment and OilListActivity build this adapter and pass it their own sqkBeanList, so the work would be done twice. The adapter already knows which fields the row shows, so I want the matching to live here.

The main constraint is the comment on mDatas: convert reads rows from it by position, so it has to be the list the base adapter displays. If I filtered only what goes to the base class, position 0 on screen could bind the first station of the full list instead of the first match. If I filtered only mDatas, the base class would ask for positions that no longer exist. Both must receive the same filtered list in one step.

That is why I keep the host's list in a separate field, allDatas, and leave mDatas meaning what it means now: the rows on display. A private method, showMatches, is the only place that derives one from the other, and it ends by passing mDatas to notifySetListDataChanged. Both updateData and the new setSearchText go through it, so data arriving during a search is filtered by the words already entered.

I considered hiding rows that do not match inside convert by setting their visibility to gone. That would keep the lists untouched, but the item count would still include the hidden stations, and hidden rows can leave gaps from margins or dividers. It would also give the host no simple count of what is left. Producing a shorter list is cleaner and fits the way updateData already replaces data.

When there are no search words, showMatches assigns allDatas itself rather than a copy. This matters for existing callers: they hand over sqkBeanList and may well keep changing that same object before calling updateData again. With no search active they get the same reference in mDatas and the same argument to notifySetListDataChanged as today. A null list also passes straight through as it does now, and the count returned for it is zero.

While a search is active, the displayed list is a fresh ArrayList, so a host that adds stations to its own list sees them only after calling updateData. The known callers do call it with their list, so that contract seems reasonable. It also means filtering never removes anything from the host's list, which makes clearing the search a matter of pointing mDatas back at allDatas.

One thing still has to be checked in the base class: notifySetListDataChanged probably swaps its reference to the list. If it instead cleared its own list and copied the argument in, it would empty the host's list whenever the two were the same object. The current updateData calls pass the same list the constructor received, so that behaviour would break today's screens already, and I take the swap as the likely one.

For the matching I split the text on whitespace and require each word to occur in the name or in the address. A single contiguous phrase would be simpler, but people often combine part of a name with part of a street, and those sit in different fields. The split pattern includes the full-width space U+3000, because Java's plain whitespace class does not cover it by default and Chinese input methods produce it. Leading separators yield an empty first piece, which is skipped.

Take three stations: "North Gate Station" at "12 River Road", "Harbour Fuel" at "8 North Street", and "Lake Stop" at "3 Hill Lane". Under the present lines mDatas holds all three, and position 1 is always "Harbour Fuel". With the text "north", the first matches by name and the second by address, so two rows remain and setSearchText returns 2. With "north river" only the first has both words, so it returns 1. With "   " no words survive, and all three rows come back.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text would no longer point at the right place in the original. Since the same helper, indexOfWord, serves both the filter and the marking, a station cannot pass the filter on a word that the marking then fails to find. It returns -1 for a null text, so a station without an address can still match by name.

For the marking I leave the two existing setText calls in convert as they are and follow each with markSearchWords. With no search it returns at once, so the row keeps exactly what setText gave it. With a search it builds a SpannableString and colours every occurrence. For "river" in "12 River Road" the match starts at 3 and ends at 8, and the original capital R is kept. Because the plain text is set first on every bind, a recycled row cannot carry red text over from an earlier search.

Overlapping words such as "north" and "nor" simply put two red spans over the same letters, which looks no different from one. Repeated occurrences are handled by continuing from the end of the last match, and since empty words never enter searchWords, that loop always moves forward. The cost is a linear pass over the stations for each change of text, on strings as short as names and addresses, so I see no reason for an index or a background thread.

A test should pin the two lists together first: after a search, the station bound at each position must be the one at that position in the filtered result. It should cover a word in the name only, one in the address only, two words split across both, different case, a full-width space and a null address. It should also check that updateData during a search stays filtered, and that null or blank text restores the very list object the host supplied, with the host's own contents untouched throughout.

@@ -4,12 +4,19 @@
  * value, brand badges and image loading by brand key, and the actual and official prices. Tapping
  * the distance row opens a map popup if any of four map apps is installed. Tapping the row itself
  * opens the fill screen for that station, or the login screen when the user is not logged in.
+ * The host screen can also narrow the rows to stations matching search words, which are then
+ * marked in the name and address.
  */
 package com.app.rongyuntong.rongyuntong.Module.Intermediate.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.rongyuntong.rongyuntong.Module.Home.bean.JyzBean;
 import com.app.rongyuntong.rongyuntong.MyApplication;
@@ -34,6 +41,13 @@
    */
   private ArrayList<JyzBean> mDatas;
   /**
+   * The full list from the host screen. mDatas is this same list while nothing is searched, and a
+   * shorter list of matches otherwise.
+   */
+  private ArrayList<JyzBean> allDatas;
+  /** Words a station must contain to be shown; empty means that every station is shown. */
+  private final ArrayList<String> searchWords = new ArrayList<>();
+  /**
    * type 0, 1 and 2 each choose an icon background; any other value leaves whatever background the
    * recycled row already had.
    */
@@ -45,6 +59,7 @@
 
     super(context, mDatas, itemLayoutId);
     this.mDatas = mDatas;
+    this.allDatas = mDatas;
 
     this.oilcode = oilcode;
     this.type = type;
@@ -52,12 +67,93 @@
   }
 
   /**
+   * Takes the full list from the host screen and shows the stations in it that match the current
+   * search words, or all of them when nothing is searched.
+   */
+  public void updateData(ArrayList<JyzBean> list) {
+    this.allDatas = list;
+    showMatches();
+  }
+
+  /**
+   * Narrows the rows to stations whose name or address contains every word of the text, ignoring
+   * case. Null or blank text shows all stations again.
+   *
+   * @return the number of stations left, so that the host screen can show an empty notice
+   */
+  public int setSearchText(String text) {
+    searchWords.clear();
+    if (text != null) {
+      // The full-width space typed by Chinese input methods is not part of \s.
+      for (String word : text.split("[\\s\\u3000]+")) {
+        if (!word.isEmpty()) {
+          searchWords.add(word);
+        }
+      }
+    }
+    showMatches();
+    return mDatas == null ? 0 : mDatas.size();
+  }
+
+  /**
    * Updates the local reference and the base adapter's data together, so the two lists stay in
-   * step.
-   */
-  public void updateData(ArrayList<JyzBean> list) {
-    this.mDatas = list;
-    notifySetListDataChanged(list);
+   * step. The host's own list is never changed.
+   */
+  private void showMatches() {
+    if (searchWords.isEmpty() || allDatas == null) {
+      mDatas = allDatas;
+    } else {
+      ArrayList<JyzBean> matches = new ArrayList<>();
+      for (JyzBean bean : allDatas) {
+        if (matchesSearch(bean)) {
+          matches.add(bean);
+        }
+      }
+      mDatas = matches;
+    }
+    notifySetListDataChanged(mDatas);
+  }
+
+  /** Each word may be found in either field, so a name and a street can be combined. */
+  private boolean matchesSearch(JyzBean bean) {
+    for (String word : searchWords) {
+      if (indexOfWord(bean.getCaption(), word, 0) < 0
+          && indexOfWord(bean.getAddress(), word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Finds the word in the text from the given index on, ignoring case; -1 if it is not there. */
+  private static int indexOfWord(String text, String word, int from) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Colours every search word in the text; leaves the view alone when nothing is searched. */
+  private void markSearchWords(BaseRecyclerHolder holder, int viewId, String text) {
+    if (searchWords.isEmpty() || text == null) {
+      return;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(
+            new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    ((TextView) holder.getView(viewId)).setText(marked);
   }
 
   @Override
@@ -66,8 +162,10 @@
     // the lists are kept in step.
     JyzBean jyzBean = mDatas.get(position);
     holder.setText(R.id.tv_item_ed_jyz_name, jyzBean.getCaption());
+    markSearchWords(holder, R.id.tv_item_ed_jyz_name, jyzBean.getCaption());
 
     holder.setText(R.id.tv_item_ed_jyz_address, jyzBean.getAddress());
+    markSearchWords(holder, R.id.tv_item_ed_jyz_address, jyzBean.getAddress());
     // The preferences are read again for every row bound, so changes to them take effect on the
     // next bind.
     String Longitude = mcontext.getSharedPreferences("Login", mcontext.MODE_PRIVATE).getString("Longitude", "");
